The downloaded group files screen always opens on its first course tab. Another screen that already knows which course the person is working in cannot say so, and the person has to find the tab by hand each time. Let callers of the existing route name a course by passing its prefix in a string extra called "selected_course_prefix", and open on that course's tab. The same request should work when it reaches a screen that is already open. Without the extra, or with an unknown prefix, nothing changes. After the screen is recreated, the tab last viewed must win over the original request.

The screen builds one tab for each entry in courses and then waits for the person to choose. Nothing in setupViews looks at the intent that started it, so the pager stays on its first page and currentPosition keeps whatever value it starts with, which is probably zero. A caller that already knows the relevant course has nowhere to put that knowledge. That is the whole gap: the tabs carry a course identity, but the way into the screen does not.

The natural identity to pass is the course prefix. The loop in setupViews walks LectureCourse objects, and each has a prefix that the page arguments are built from. The short name is a label meant for display, and a tab index would force every caller to know the order of a list it does not own. A prefix means the same thing to both sides, however the tabs happen to be arranged.

The request has to travel as an intent extra, because the screen is registered under a route and opened as an ordinary activity. I want a public constant for the key, with the value "selected_course_prefix", so that code using the class and code that only knows the route can agree on it. The name says selected on purpose: the base activity may read extras of its own, and a more general name is likelier to collide with one of those.

The main design question is how to move to the tab. I could assign currentPosition directly and leave the pager to catch up, but then there would be two places that change the index. The listener in onTabSelected already does the job in the right order: it turns off edit mode on the fragment being left, sets currentPosition from the tab, and calls updateTitleBar. Moving the pager and letting that listener run keeps a single path for every kind of switch.

That decides where the call goes. The tab layout is linked to the pager by setupWithViewPager, and the listener is attached straight after. If I moved the pager before the listener existed, the right page would appear while currentPosition still named the old one, and the title bar button would act on the wrong fragment. So the request is handled as the last step of setupViews, once the adapter, the link and the listener are all in place.

This relies on a pager move selecting the matching tab, which is how a swipe must already reach onTabSelected. The tab layout is the project's own class, so I am assuming it follows the usual platform behaviour here. It is worth confirming on a device that the move is also announced before the first layout pass, since that is when the call in setupViews happens. I pass false for smooth scrolling, because an opening screen should not slide through courses nobody asked for.

Finding the tab is a walk over courses with a counter. The pages are added in that same order, so the counter is the tab position. I use a for-each loop as setupViews does, which avoids assuming whether courses is a list or an array. A missing extra gives a null prefix, and I return NO_POSITION for it before the loop starts. A prefix that matches no course falls out of the loop with the same result, and showRequestedCourse then leaves the pager alone.

Take three courses with the prefixes "math", "english" and "physics", in that order. Today an intent carrying "physics" in the extra opens on position 0, because nothing reads it. With the new behaviour findCoursePosition returns 2, the pager moves there, and onTabSelected sets currentPosition to 2 before refreshing the title bar. With "history" in the extra the result is NO_POSITION, which is -1, and the screen stays on position 0 exactly as it does now.

A screen that is already open can receive a second request through onNewIntent, provided the launch mode or the flags used by the caller deliver it that way. I handle the incoming intent with the same method instead of writing a second lookup. If the person is editing on the first tab and a request for "english" arrives, the switch goes through onTabSelected and the first tab leaves edit mode as it would on a tap. If the requested course is already showing, no tab changes and an edit in progress survives.

Recreation needs separate thought. The activity's intent still carries the extra after a rotation, so setupViews would jump back to the requested course even if the person had since moved elsewhere. The pager probably restores its own page afterwards, but that depends on when the base class runs setupViews relative to the restore. I would rather state the rule here: save currentPosition, and apply it in onRestoreInstanceState after the superclass has done its part.

For example, the screen opens with "physics", the person moves to "math", and the device rotates. The extra first points to position 2, then the saved value 0 is applied and the person is back on "math". I considered removing the extra once it had been used, but the system can hand back the original intent after the process is killed, so that would cover only some recreations. Saving the position covers both, and a position is enough because the list is most likely the same on both sides of a recreation.

The title bar needs no new code. When the requested tab is selected during setup its fragment probably does not exist yet, and updateTitleBar is called from onTabSelected in that state just as it can be after any quick switch to a distant tab. The button then gets its proper state when the title bar is next refreshed, which presumably happens when the fragment has loaded its files. That is the one visual detail I would look at by hand: open directly on a course with downloads and see that the edit button appears.

Existing callers should notice nothing. The route stays as it is, and the tests that open the screen go on to read the view of getCurrentFragment(), so the current fragment has to remain the first course's when no extra is given. It does, because a null prefix never reaches the pager. No existing method changes its signature either; the additions are the public key, the lifecycle overrides and two private helpers.

Tests should pin down the outcome and not the mechanism. Opening with the prefix of a later course should make getCurrentFragment() the fragment for that course, which also proves that currentPosition moved along with the pager. Opening with no extra and with an unknown prefix should both give the first course. A further case should open on one course, switch to another, recreate the activity and expect the second one. The last should deliver a new intent while a tab is in edit mode, and check that the tab changed and that the one left behind is no longer editing.

@@ -6,9 +6,15 @@
  * "edit" or "complete", or to hide the button when there is nothing to edit. setupViews assigns
  * the pagerAdapter and currentPosition fields, which this class uses but does not declare, and the
  * listeners depend on them.
+ *
+ * A caller can ask for a course by putting its prefix in EXTRA_COURSE_PREFIX. The request is
+ * followed when the screen opens and when a new intent reaches an open screen. Without a request,
+ * or when no course has the requested prefix, the tab is left as it is. After a recreation the
+ * tab last shown wins over the request.
  */
 package com.vallenix.android.im.group.file.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -28,6 +34,18 @@
 
 @Route("/download/group/file")
 public class DownloadGroupFileListActivity extends BaseDownloadActivity {
+    /**
+     * Optional string extra: the prefix of the course whose tab should be shown. Callers that open
+     * the screen by its route use the same key.
+     */
+    public static final String EXTRA_COURSE_PREFIX = "selected_course_prefix";
+
+    // Saved state key for the tab that was showing when the activity was torn down.
+    private static final String STATE_CURRENT_POSITION = "download_group_file_position";
+
+    // Result of findCoursePosition when there is no tab to move to.
+    private static final int NO_POSITION = -1;
+
     /**
      * setupViews reads tabLayout, titleBar and viewPager from this binding, so it must be filled
      * in before setupViews runs.
@@ -67,6 +85,7 @@
             }
         });
 
+        // findCoursePosition counts through courses in the same order to find a course's tab.
         // Tabs follow the order of courses, and each tab's fragment gets that course's
         // prefix as its arguments.
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
@@ -81,6 +100,8 @@
         // the tab layout is linked to the pager.
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), pages.create());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Once linked, moving the pager also selects the matching tab; showRequestedCourse relies
+        // on that to reach onTabSelected below.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,7 +114,8 @@
                 if (fragment != null) {
                     fragment.setEditMode(false);
                 }
-                // currentPosition must be updated before updateTitleBar so the title bar reflects
+                // This is the only place that moves currentPosition, for taps, swipes and requested
+                // courses alike. It must be updated before updateTitleBar so the title bar reflects
                 // the newly selected tab.
                 currentPosition = tab.getPosition();
 
@@ -111,6 +133,33 @@
 
             }
         });
+
+        // Comes last: the listener above has to be attached already, otherwise the pager would move
+        // while currentPosition stayed on the first tab.
+        showRequestedCourse(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the tab may change. An intent that names no course
+        // leaves the person where they are.
+        showRequestedCourse(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries its extra after a recreation, so setupViews follows the request
+        // again. The tab the person last looked at has to win over it.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -144,6 +193,35 @@
         return BaseDownloadFragment.createArgs(lecture.getPrefix());
     }
 
+    /**
+     * Moves to the tab of the course named in the intent, if it names one that has a tab.
+     */
+    private void showRequestedCourse(Intent intent) {
+        int position = findCoursePosition(intent.getStringExtra(EXTRA_COURSE_PREFIX));
+        if (position != NO_POSITION) {
+            // No smooth scroll: the requested course should simply be there.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the course with this prefix, or NO_POSITION when the prefix is
+     * null or belongs to none of the courses.
+     */
+    private int findCoursePosition(String coursePrefix) {
+        if (coursePrefix == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (LectureCourse lecture : courses) {
+            if (coursePrefix.equals(lecture.getPrefix())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
     public final DownloadGroupFileListFragment getCurrentFragment() {
         // Returns null before setupViews has created the adapter, and also when no fragment exists
         // at currentPosition.
